Quest texts and quest offer texts are meant to follow the same rules, but each is built by its own copy of the code, and the copies already differ. Placeholders are filled one after another, in a different order for quests than for offers. Text inserted for one placeholder can then be filled again by a later one, so the same names can give different wording in the offer list and the quest log. A quest missing a name field fails the whole description, while a missing item already stays as $i. The reward line is also written twice.

Wanted: one set of rules for both quests and offers. Placeholders are filled in one pass. Inserted names stay exactly as they are. A placeholder with no value stays visible, as $i already does. The status suffix in keys and the reward line each come from a single place. Nothing else about keys or reward wording should change.

Two paths fill the $-placeholders today. fillQuestOfferWildcards chains six String.replace calls on the offer text in the order $c, $i, $t, $s, $n, $f. getQuestDescription(Quest, String) does its own chain: $c, an optional $i, then $t, $n, $s and finally $f. Each call scans the whole current string, and that string already holds whatever earlier calls inserted. So a value put in for one placeholder is scanned again for every placeholder that comes after it. The two paths use a different order for $s and $n, which means the same data can come out differently.

Here is an example. Take the text "Ask $n." with a target NPC name of "Mr $s" and a star name of "Vega". On the offer path $s is replaced first, so it finds nothing, and then $n inserts "Mr $s". The result is "Ask Mr $s.". On the quest path $n is replaced first and $s after it, so the result is "Ask Mr Vega.". The player sees one wording in the offer dialog and another in the quest log. Names with a dollar sign are not common, but they come from data and not from the string resources, so nothing rules them out. Whether an inserted name gets reworked should not depend on the order of the calls.

Missing values are the second difference. On the quest path $i is only replaced when an item is linked to the quest id or the itemType field is not blank. Otherwise the comment says "$i stays in the text". The other quest fields are read through q.get("celestialBodyName"), q.get("targetNpcName") and q.get("starName") and passed straight to replace. String.replace rejects a null replacement, so if any one of these fields is missing, the whole description fails, even when the text does not use that placeholder at all. So the file already treats "no value" two ways. I want one rule: a placeholder with no value is left as written, which is what $i already does.

The fix I want is a single private substitution routine that both paths call. It walks the template once from left to right. Whenever it meets a '$' with a character after it, it looks that character up in a map of values. If a value is there, it appends the value and skips both characters. If not, it copies the '$' and goes on. Inserted text goes only into the StringBuilder and is never scanned again, so the order of the entries no longer matters. A value of null in the map acts the same as a missing entry, so the placeholder stays in the text.

I also looked at other ways to do this. I could keep the replace chains and only bring the two orders into line. That removes the difference between the paths, but inserted text would still be reworked, and I would have two lists that must be kept in step by hand. A regular expression with a callback would work, but doing it with appendReplacement needs the values to be quoted, and that is more ceremony than a short character loop. The loop needs only the standard library: a HashMap keyed by Character, plus the imports java.util.HashMap and java.util.Map.

Both public methods then just build the map. fillQuestOfferWildcards puts in the same values it computes today: the item amount as text, ItemVisualizer.getName(o.getItemType(), ""), the celestial body, the star, the NPC, and getString of the lower-cased faction. So for ordinary names the output does not change. The quest method keeps its branch for $i: the linked item comes first, then a non-blank itemType, and otherwise there is no entry. The three get calls go into the map as they are. The faction lookup stays as it was. I use explicit type arguments on the HashMap so the code does not depend on a newer language level.

The comment on fillQuestOfferWildcards says that String.replace covers every occurrence and that a placeholder missing from s leaves s unchanged. The first part becomes false, so I rewrite it to describe the single pass. The second part still holds. The comment on the quest overload says that $t, $n and $s "are then filled" from fields read through get. I reword it to say that all placeholders are filled together, that those three come from get, and that a missing one stays in the text.

Key building is the next duplicated piece. getQuestName and getQuestDescription(Quest, String) each have the same four lines that turn a non-blank postfix into "_" plus its lower-cased form. I move these into one small private method that returns either that suffix or the empty string, and both call it. The keys stay the same, so "Depollution" with "Done" still gives quest_name_depollution_done. I deliberately leave the hyphen handling alone. The offer description replaces '-' with '_', but the quest description does not, and its comment says so on purpose. Changing which resource keys are looked up is not part of this task.

The two getRewardDescription overloads are the last copies. They are the same apart from where XP, cash, reputation and faction come from. I give them one private builder that takes the three numbers and the faction string, and both overloads pass their getters into it. The output is unchanged: the "reward" text and a colon, then XP only when above zero, the cedi sign and cash only when above zero, and the plus sign with the reputation text and the faction in parentheses only when reputation is above zero. The faction is still lower-cased only inside the reputation branch. So a null faction with zero reputation is as harmless as before, even though getFaction is now called up front. The comment about how reputation is shown moves into the builder, and the comment "Same layout as the QuestOffer overload" on the quest version stays true.

Now the edge cases of the loop. A '$' as the very last character has nothing after it and is copied as it is. "$$c" copies the first '$' because no value is stored under '$', and then replaces "$c". So with an amount of 3 it gives "$3", the same as the replace chain does today. "$cc" still gives "3c". A placeholder letter that is not in the map, such as "$x", stays as it is, just as it does today. Upper-case letters were never placeholders and still are not. Empty strings as values are appended as empty strings, which matches what replace did.

Every caller of these methods keeps its signature and return type. The quest list adapter passes the quest's type and its suffix to getQuestName, the quest and its suffix to getQuestDescription, and the quest to getRewardDescription. The offers dialog passes offers. The NPC dialog calls fillQuestOfferWildcards with an offer reply's text. All of these compile as they are and get the same strings for normal data. The only visible differences are the ones the task asks for: inserted names are no longer substituted again, and a missing quest field leaves its placeholder in place instead of making the description fail.

Here is the second example, a normal case. The quest text is "Bring $c $i to $n at $t." with amount 2, no linked item, a blank itemType, npc "Orla" and body "Ferro". Today this gives "Bring 2 $i to Orla at Ferro.", and with the new code it gives exactly the same. If starName is missing and the text has no $s, today's code still fails on the null replacement. The new code returns the filled text, and a "$s" in the text would simply stay visible.

A test should pin down several things. It should check that "Ask $n." with an NPC named "Mr $s" gives "Ask Mr $s." for both an offer and a quest. It should check that a missing itemType and no linked item leave "$i", and that a missing starName leaves "$s" without an exception. It should cover a trailing '$' and "$$c". Keys with and without a blank postfix should be checked. Finally, the reward lines should match for zero and positive XP, cash and reputation, including a null faction when reputation is zero.

@@ -16,6 +16,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestVisualizer extends BaseVisualizer {
 	
 	public static String getQuestName(String type) {
@@ -28,11 +31,18 @@
 	 * quest_name_depollution_done. type must not be null, since it is lower-cased.
 	 */
 	public static String getQuestName(String type, String statusPostfix) {
-		String usePostfix = "";
+		return getString("quest_name_"+type.toLowerCase()+statusKeySuffix(statusPostfix));
+	}
+	
+	/**
+	 * Shared by name and description keys: "" for a null or blank postfix, otherwise an
+	 * underscore followed by the lower-cased postfix.
+	 */
+	private static String statusKeySuffix(String statusPostfix) {
 		if(StringUtils.isNotBlank(statusPostfix)) {
-			usePostfix = "_"+StringUtils.lowerCase(statusPostfix);
+			return "_"+StringUtils.lowerCase(statusPostfix);
 		}
-		return getString("quest_name_"+type.toLowerCase()+usePostfix);
+		return "";
 	}
 	
 	
@@ -45,17 +55,44 @@
 
 	/**
 	 * Placeholders: $c is the item amount, $i the item name, $t the celestial body, $s the star,
-	 * $n the target NPC and $f the faction text, looked up by its lower-cased name. String.replace
-	 * covers every occurrence, and a placeholder missing from s leaves s unchanged.
+	 * $n the target NPC and $f the faction text, looked up by its lower-cased name. All
+	 * occurrences are filled in one pass, inserted names are never filled again, and a
+	 * placeholder missing from s leaves s unchanged.
 	 */
 	public static String fillQuestOfferWildcards(QuestOffer o, String s) {
-		return s
-				.replace("$c", Integer.toString(o.getItemAmount()))
-				.replace("$i", ItemVisualizer.getName(o.getItemType(), ""))
-				.replace("$t", o.getCelestialBodyName())
-				.replace("$s", o.getStarName())
-				.replace("$n", o.getTargetNpcName())
-				.replace("$f", getString(o.getFaction().toLowerCase()));
+		Map<Character, String> values = new HashMap<Character, String>();
+		values.put('c', Integer.toString(o.getItemAmount()));
+		values.put('i', ItemVisualizer.getName(o.getItemType(), ""));
+		values.put('t', o.getCelestialBodyName());
+		values.put('s', o.getStarName());
+		values.put('n', o.getTargetNpcName());
+		values.put('f', getString(o.getFaction().toLowerCase()));
+		return fillWildcards(s, values);
+	}
+	
+	/**
+	 * Replaces each $-placeholder in s in a single left-to-right pass. values maps the character
+	 * after the $ to its text. Inserted text is not scanned again, so the order of the entries
+	 * does not matter. A $ whose next character has no value (or a null value), and a trailing $,
+	 * stay as written.
+	 */
+	private static String fillWildcards(String s, Map<Character, String> values) {
+		StringBuilder sb = new StringBuilder(s.length()+32);
+		int i = 0;
+		while(i<s.length()) {
+			char ch = s.charAt(i);
+			if(ch=='$' && i+1<s.length()) {
+				String value = values.get(s.charAt(i+1));
+				if(value!=null) {
+					sb.append(value);
+					i+=2;
+					continue;
+				}
+			}
+			sb.append(ch);
+			i++;
+		}
+		return sb.toString();
 	}
 	
 	public static String getQuestDescription(Quest q) {
@@ -63,42 +100,49 @@
 	}
 
 	/**
-	 * The key is built as in getQuestName and without replacing hyphens. $t, $n and $s are then
-	 * filled from quest fields read by name through get.
+	 * The key is built as in getQuestName and without replacing hyphens. All placeholders are
+	 * filled in one pass as for offers; $t, $n and $s come from quest fields read by name through
+	 * get, and a field without a value leaves its placeholder in the text.
 	 */
 	public static String getQuestDescription(Quest q, String statusPostfix) {
-		String usePostfix = "";
-		if(StringUtils.isNotBlank(statusPostfix)) {
-			usePostfix = "_"+StringUtils.lowerCase(statusPostfix);
-		}
-		String s = getString("quest_descr_"+q.getType().toLowerCase()+usePostfix);
-		s = s.replace("$c", Integer.toString(q.getItemAmount()));
+		String s = getString("quest_descr_"+q.getType().toLowerCase()+statusKeySuffix(statusPostfix));
+		Map<Character, String> values = new HashMap<Character, String>();
+		values.put('c', Integer.toString(q.getItemAmount()));
 		// An item already linked to this quest's id decides $i. Otherwise a non-blank itemType
 		// field is used, and if neither exists, $i stays in the text.
 		Item questItem = InventoryHolder.getItemForQuest(q.getId());
 		if(questItem!=null) {
-			s = s.replace("$i", ItemVisualizer.getName(questItem.getType(), ""));
+			values.put('i', ItemVisualizer.getName(questItem.getType(), ""));
 		} else if(StringUtils.isNotBlank(q.get("itemType"))) {
-			s = s.replace("$i", ItemVisualizer.getName(q.get("itemType"), ""));
+			values.put('i', ItemVisualizer.getName(q.get("itemType"), ""));
 		}
-		s = s.replace("$t", q.get("celestialBodyName"));
-		s = s.replace("$n", q.get("targetNpcName"));
-		s = s.replace("$s", q.get("starName"));
-		return s.replace("$f", getString(q.getFaction().toLowerCase()));
+		values.put('t', q.get("celestialBodyName"));
+		values.put('n', q.get("targetNpcName"));
+		values.put('s', q.get("starName"));
+		values.put('f', getString(q.getFaction().toLowerCase()));
+		return fillWildcards(s, values);
 	}
 	
 	public static String getRewardDescription(QuestOffer o) {
+		return buildRewardDescription(o.getXP(), o.getCash(), o.getReputation(), o.getFaction());
+	}
+	
+	/**
+	 * Shared by both getRewardDescription overloads. XP, cash and reputation are listed only where
+	 * each is positive, and faction is only read when reputation is listed.
+	 */
+	private static String buildRewardDescription(int xp, int cash, int reputation, String faction) {
 		String s = getString("reward")+":";
-		if(o.getXP()>0) {
-			s+=" "+Integer.toString(o.getXP())+getString("xp");
+		if(xp>0) {
+			s+=" "+Integer.toString(xp)+getString("xp");
 		}
-		if(o.getCash()>0) {
-			s+=" \u20B5"+Integer.toString(o.getCash());
+		if(cash>0) {
+			s+=" \u20B5"+Integer.toString(cash);
 		}
-		if(o.getReputation()>0) {
+		if(reputation>0) {
 			// Reputation is shown with a plus sign and is followed by the faction text in
 			// parentheses.
-			s+=" +"+Integer.toString(o.getReputation())+" "+getString("reputation")+" ("+getString(o.getFaction().toLowerCase())+")";
+			s+=" +"+Integer.toString(reputation)+" "+getString("reputation")+" ("+getString(faction.toLowerCase())+")";
 		}
 		return s;
 	}
@@ -138,16 +182,6 @@
 	 * Same layout as the QuestOffer overload, with the values read from the quest.
 	 */
 	public static String getRewardDescription(Quest q) {
-		String s = getString("reward")+":";
-		if(q.getXP()>0) {
-			s+=" "+Integer.toString(q.getXP())+getString("xp");
-		}
-		if(q.getCash()>0) {
-			s+=" \u20B5"+Integer.toString(q.getCash());
-		}
-		if(q.getReputation()>0) {
-			s+=" +"+Integer.toString(q.getReputation())+" "+getString("reputation")+" ("+getString(q.getFaction().toLowerCase())+")";
-		}
-		return s;
+		return buildRewardDescription(q.getXP(), q.getCash(), q.getReputation(), q.getFaction());
 	}
 }
